A capability fetch either returns the device's response or throws, yet the class still handles a null response: both branches of remoteLocal and localRemote do the same thing, and the listener form of asyncGet has a second notifier for a case that cannot happen. That same asyncGet reports only BaseException, so any other exception during the fetch leaves the listener waiting forever. Make "capabilities or an exception" the one clear contract, drop the null path including its public GetNullNotifier, and have asyncGet's listener hear about every exception the fetch throws. Successful results and existing error codes must stay the same.

The place to start is what a fetch can actually produce. The payload is parsed into a SystemManageCapResp, and the code after that has three outcomes: a null from the parser becomes AlarmHostException(-1), statusCode 1 returns the response, and any other status throws with the sub-status and error codes. Null is therefore turned into an exception before it can leave the method. The comment there even says that the method never returns null.

The code downstream does not believe that comment. In remoteLocal and localRemote the result goes through a conditional on null whose two arms are the identical call to wrap. Whichever arm is taken, the caller gets the same thing, so the test only makes a reader wonder what the difference was meant to be. Both methods can simply return the wrapped fetch.

CapabilityGetTask carries the same doubt at greater length. A non-null response is posted through GetResultNotifier and a null one through GetNullNotifier, and both end in onResult with From.REMOTE after a wrap helper. The second route needs its own listener check, its own early returns in the first route, and a whole nested class, all for a value that the fetch never yields.

The more serious problem sits in the catch clause of that run method. It catches BaseException only, although the listener is declared with Exception as its error type. If the fetch raises something unchecked, nothing is posted. The exception goes up into the executor, and the listener receives neither onResult nor onError. A screen that shows a progress indicator until one of them arrives would probably keep showing it.

Both problems come from the same uncertainty about what the fetch promises, so I want to settle that promise first and then let the rest lean on it. I move the step that reads the payload into a small method of its own, readCapabilities, and put the contract in its doc comment: it returns a response or throws. The comparisons and the exceptions in it stay as they are, and fetchCapabilities ends by returning what it gives.

I could leave the reading step inline and only delete the null branches. That would work, but the guarantee would then rest on the tail of a method that also builds the request and calls the device. With the decision in a package-level static method, a test can feed it a payload directly. It also gives whoever adds a fourth outcome an obvious warning that the variants do not check for null. I keep it out of the public surface because callers have no use for it.

The opposite direction would be to keep the null path and treat it as a real result, perhaps meaning that the device has no such capabilities. Nothing in the fetch supports that reading: a payload that cannot be parsed is already an error with code -1. Turning it into a quiet null would change what callers get today, so I rule it out.

For the catch clause I widen to Exception and not to Throwable. Exception is exactly what the listener's onError is typed for here, so no cast or wrapping is needed and the listener sees the original object. An Error such as running out of memory is not something I want to dress up as a failed device fetch; it should keep going up as it does now.

Widening the catch forces one more change. GetErrorNotifier stores and accepts a BaseException, so it would not compile with the broader variable. Its field and constructor parameter become Exception. Any code that constructs it with a BaseException still fits. Code that reads the field and expects a BaseException would not, but the field is only there to be handed to onError, and I expect no such reader. A quick search is still worthwhile.

Take a concrete reply. With statusCode 1, the present task finds a non-null response and posts GetResultNotifier, which calls onResult with the wrapped response and From.REMOTE. Under the new lines the same notifier is posted with the same response, and the only difference is that no null test comes first. With statusCode 4, the reading step throws an AlarmHostException carrying the two codes. That is caught before and after the change, and onError receives it unchanged.

Now suppose the fetch throws an IllegalStateException. Today the catch clause does not match, the executor's thread gets the exception, and a non-null listener hears nothing. With the new clause it lands in GetErrorNotifier and the listener's onError is called on the UI thread with that same IllegalStateException. If the listener is null, the exception is now swallowed, where before it reached the executor. That matches how a BaseException is already treated with a null listener, so I accept it, and the comment on asyncGet spells it out.

GetNullNotifier is public, so removing it deserves a thought. It can only be built around a CapabilityGetTask, and the only place that has a reason to build one is the branch I am removing. The helper wrapNullResult is different: it is a plain static method next to wrapFlowResult, and CapabilityFlowTask, a separate class, does call wrapFlowResult. I leave wrapNullResult in place so that nothing outside can break, and correct the comment, which currently says that the nested notifiers reach wrap through all three helpers.

The flow overload of asyncGet is outside this work. It hands over to CapabilityFlowTask, which calls fetchCapabilities itself, and that method keeps its name, its signature and its results. Whether that task also misses unchecked exceptions has to be checked separately. The screens that go through rxGet should notice nothing, since the synchronous variants still return the wrapped fetch and throw the same exceptions. GetResultNotifier also keeps wrapping on the UI thread, so a failure inside wrap itself is not covered by the wider catch; I limit the promise to exceptions from the fetch.

Tests should pin the contract first: an unparsable payload gives AlarmHostException with -1, statusCode 1 gives the response back, and statusCode 4 throws with the sub-status and error codes from the payload. For the listener form of asyncGet, one case should make the fetch throw an unchecked exception and check that onError is called exactly once with that object and onResult never. A second should repeat it with a BaseException, to show that the existing path is intact. A last one should pass a null listener and check that neither outcome causes a failure.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Each of the three wrap helpers forwards to the request's inherited wrap; the static nested
-     * notifier classes reach wrap through them.
+     * Each of the three wrap helpers forwards to the request's inherited wrap, for classes that
+     * hold a request. GetResultNotifier goes through wrapResult; wrapNullResult has no user left
+     * in this class and stays for code outside it.
      */
     public static SystemManageCapResp wrapResult(SystemCapabilityRequest request, SystemManageCapResp resp) {
         return request.wrap(resp);
@@ -59,12 +60,20 @@
         if (alarmHostException != null) {
             throw alarmHostException;
         }
-        String payload = responseInfo.data;
+        return readCapabilities(responseInfo.data);
+    }
+
+    /**
+     * Turns the JSON payload of a device reply into the capabilities or an exception; it never
+     * returns null. An unparsable payload throws AlarmHostException(-1), statusCode 1 returns the
+     * response, and any other status throws with the response's sub-status and error codes. A
+     * reply with statusCode 4, for example, throws with those two codes.
+     *
+     * The synchronous and asynchronous variants rely on this and do not check for null, so any
+     * further outcome added here has to return a response or throw as well.
+     */
+    static SystemManageCapResp readCapabilities(String payload) throws BaseException {
         SystemManageCapResp systemManageCapResp = IsapiClient.INSTANCE.parseJson(payload, SystemManageCapResp.class);
-        // Three outcomes: an unparsable payload throws AlarmHostException(-1), statusCode 1
-        // returns the response, and any other status throws with the response's sub-status and
-        // error codes. A reply with statusCode 4, for example, throws with those two codes. This
-        // method therefore never returns null.
         if (systemManageCapResp == null) {
             throw new AlarmHostException(-1);
         } else if (systemManageCapResp.statusCode == 1) {
@@ -96,15 +105,14 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public SystemManageCapResp remoteLocal() throws BaseException {
-        SystemManageCapResp fetchCapabilities = fetchCapabilities();
-        // Either branch returns the fetched response passed through wrap.
-        return fetchCapabilities != null ? wrap(fetchCapabilities) : wrap(fetchCapabilities);
+        // A failed fetch throws, so there is always a response to wrap.
+        return wrap(fetchCapabilities());
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final SystemManageCapResp localRemote() throws BaseException {
-        SystemManageCapResp fetchCapabilities = fetchCapabilities();
-        return fetchCapabilities != null ? wrap(fetchCapabilities) : wrap(fetchCapabilities);
+        // With no local cache this is the same device fetch as remoteLocal.
+        return wrap(fetchCapabilities());
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -141,7 +149,8 @@
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(AsyncListener<SystemManageCapResp, Exception> asyncListener) {
         // Reports through AsyncListener.onResult using CapabilityGetTask, while the flow overload
-        // below uses CapabilityFlowTask and onRemote.
+        // below uses CapabilityFlowTask and onRemote. Any Exception thrown by the fetch goes to
+        // onError, as in asyncRemote; a null listener suppresses both callbacks.
         this.mExecutor.execute(new CapabilityGetTask(this, asyncListener));
     }
 
@@ -167,20 +176,14 @@
         public void run() {
             try {
                 final SystemManageCapResp remote = this.request.fetchCapabilities();
-                // A non-null response goes to GetResultNotifier and a null one to GetNullNotifier;
-                // both end in onResult with From.REMOTE after wrap, so the listener gets the same
-                // callback either way.
-                if (remote != null) {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(new GetResultNotifier(this, remote));
-                        return;
-                    }
-                    return;
+                // The fetch either returns the capabilities or throws, so this is the only result
+                // path.
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new GetResultNotifier(this, remote));
                 }
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new GetNullNotifier(this, remote));
-                }
-            } catch (BaseException e) {
+            } catch (Exception e) {
+                // Unchecked exceptions are reported too; otherwise the listener would get no
+                // callback at all.
                 if (this.listener != null) {
                     this.request.runOnUiThread(new GetErrorNotifier(this, e));
                 }
@@ -208,15 +211,16 @@
     }
 
     /**
-     * Passes the caught BaseException unchanged to the listener's onError on the UI thread.
+     * Passes the caught exception, checked or unchecked, unchanged to the listener's onError on
+     * the UI thread. Like GetResultNotifier it is only posted for a non-null listener.
      */
     public static class GetErrorNotifier implements Runnable {
-        public final BaseException exception;
+        public final Exception exception;
         public final CapabilityGetTask task;
 
-        public GetErrorNotifier(CapabilityGetTask capabilityGetTask, BaseException baseException) {
+        public GetErrorNotifier(CapabilityGetTask capabilityGetTask, Exception exception) {
             this.task = capabilityGetTask;
-            this.exception = baseException;
+            this.exception = exception;
         }
 
         @Override
@@ -224,23 +228,4 @@
             this.task.listener.onError(this.exception);
         }
     }
-
-    /**
-     * Handles the null-response case the same way GetResultNotifier handles a non-null one, but
-     * through wrapNullResult.
-     */
-    public static class GetNullNotifier implements Runnable {
-        public final SystemManageCapResp resp;
-        public final CapabilityGetTask task;
-
-        public GetNullNotifier(CapabilityGetTask capabilityGetTask, SystemManageCapResp systemManageCapResp) {
-            this.task = capabilityGetTask;
-            this.resp = systemManageCapResp;
-        }
-
-        @Override
-        public void run() {
-            this.task.listener.onResult(SystemCapabilityRequest.wrapNullResult(this.task.request, this.resp), From.REMOTE);
-        }
-    }
 }
